The label text for the welcome, notifications and all-set onboarding pages is hard-coded in a switch inside the view-binding code. The enum of page kinds already carries each service page's data, but these three pages keep theirs elsewhere. That switch also sets a label-visibility flag that ends up true on every page. The button is checked for null twice in a row, in two different ways. Please keep each page's label with its page kind and make the binding code shorter and easier to follow. Every page must look and behave exactly as it does now.

Today `bindView` works out each page's label and button in two ways. Service pages get their label from `relatedService.getLoginWelcomeStringResource()`. WELCOME, NOTIFICATIONS and ALL_SET go through a `switch` in the else branch, and each case names its own `R.string` resource and sets `haveLabel = true`. The `PageType` enum already bundles a service and a login activity with each service constant. The three non-service constants use an empty constructor and carry nothing, so their one distinguishing datum, the label text, lives in the fragment instead of with the page kind.

The `haveLabel` flag adds nothing. The service branch sets it to true. All three non-service cases set it to true. The `default` case is unreachable, because every constant is either a service page or one of those three. So `label.setVisibility(haveLabel ? View.VISIBLE : View.GONE)` always resolves to `View.VISIBLE`, and a reader has to trace every branch to learn that. The top of the method has a similar redundancy. It checks `btn != null` to set the click listener. It then checks `btn instanceof Button` to clear the text, which for a value already cast to `Button` is just a second null check.

My plan has three parts. First, give `PageType` a constructor taking an `int` label resource. WELCOME, NOTIFICATIONS and ALL_SET pass `R.string.welcome_text`, `R.string.welcome_notifications` and `R.string.welcome_all_set`, and a getter exposes the value. Second, in `bindView`, the non-service branch becomes one `label.setText(pageType.getLabelResource())`. Only the NOTIFICATIONS button styling stays special, now as a plain `if`. Third, `haveLabel` goes away and the label is always made visible, while the button keeps its `haveButton` flag. The two null checks merge into one block.

I considered a method on the enum that returns the label for every page, delegating to the service for service pages. I am not certain of the exact return type of `getLoginWelcomeStringResource()`, though it is probably an int resource. Routing it through a new `int` method could change which `setText` overload runs. So service pages keep reading their label from the service exactly as now, and the getter documents that it only applies to non-service pages. I also thought about moving the NOTIFICATIONS button styling (icon, background, text) into the enum. That is the only page with such styling, though, and putting three extra fields on every constant for one page would spread the logic thinner without removing anything.

An example with WELCOME. Today the switch sets the label to `R.string.welcome_text`, sets `haveLabel` true, and leaves `haveButton` false. The result is the label visible and the button `GONE`. After the change, `getLabelResource()` returns `R.string.welcome_text`, the `if` for NOTIFICATIONS is skipped, `haveButton` stays false, and the label is set visible unconditionally. The outcome is the same.

A second example with NOTIFICATIONS. Today the label gets `R.string.welcome_notifications`, the button gets `R.drawable.ic_cube`, the `btn_intro_notifications` background and `R.string.notification_permission`, and both views are visible. After the change the label resource comes from the enum, and the same three button calls run inside the `if` with `haveButton = true`. Again both views end up visible.

Service pages pass through the same calls in the same order, except that the redundant `haveLabel = true` disappears. `setConnected` still reruns `bindView`, so switching between the connect and disconnect text is unaffected. The ordinal stored by `newInstance` does not change, because I only add constructor arguments and do not reorder constants. TUMBLR stays at 3, and saved arguments still restore through `values()[position]`. The enum's doc comment, which says the non-service pages use the no-argument constructor, must be updated. The comments above the else branch and the visibility lines must also describe the new shape. I keep the now-unused no-argument constructor out of the enum, since no constant would call it.

Existing tests instantiate the five service pages, toggle `setConnected`, and restore a TWITTER page. They should pass unchanged. A useful extra check is that WELCOME, NOTIFICATIONS and ALL_SET each show their expected label text with the label visible. It should also confirm that only NOTIFICATIONS shows the button, so that moving the resources into the enum is pinned to the current rendering.

@@ -61,23 +61,25 @@
 
     /**
      * Service pages carry the service whose strings and icon fill the page, and some also carry a
-     * login activity class; WELCOME, NOTIFICATIONS and ALL_SET use the no-argument constructor, so
-     * both stay null.
+     * login activity class; WELCOME, NOTIFICATIONS and ALL_SET instead carry the string resource of
+     * their label, and leave both null.
      */
     public enum PageType {
-        WELCOME,
+        WELCOME(R.string.welcome_text),
         FACEBOOK(new FacebookService(), null),
         TWITTER(new TwitterService(), null),
         TUMBLR(new TumblrService(), TumblrLoginActivity.class),
         FEEDLY(new FeedlyService(), FeedlyLoginActivity.class),
         INSTAGRAM(new InstagramService(), null),
-        NOTIFICATIONS,
-        ALL_SET;
+        NOTIFICATIONS(R.string.welcome_notifications),
+        ALL_SET(R.string.welcome_all_set);
 
         FlowService relatedService;
         Class<? extends FragmentActivity> loginActivity;
-
-        PageType() {
+        int labelResource;
+
+        PageType(int labelResource) {
+            this.labelResource = labelResource;
         }
 
         PageType(FlowService relatedService, Class<? extends FragmentActivity> loginActivity) {
@@ -103,6 +105,14 @@
          */
         public int getLayoutId() {
             return this == FACEBOOK ? R.layout.onboarding_fb_page : R.layout.onboarding_page;
+        }
+
+        /**
+         * Label text for pages that are not service logins; service pages take their label from
+         * the related service instead, so this is 0 for them.
+         */
+        public int getLabelResource() {
+            return labelResource;
         }
     }
 
@@ -224,20 +234,16 @@
 
     private void bindView(View v) {
         boolean haveButton = false;
-        boolean haveLabel = false;
         Button btn = (Button) v.findViewById(R.id.btn);
         if (btn != null) {
             btn.setOnClickListener(this);
-        }
-        // Clears any text left from the layout or an earlier bind before the page-specific text is
-        // set.
-        if (btn instanceof Button) {
+            // Clears any text left from the layout or an earlier bind before the page-specific text
+            // is set.
             btn.setText(null);
         }
         TextView label = (TextView) v.findViewById(R.id.label);
         if (pageType.isForServiceLogin()) {
             FlowService relatedService = pageType.getRelatedService();
-            haveLabel = true;
             label.setText(relatedService.getLoginWelcomeStringResource());
             haveButton = true;
             // Zero means no icon; Facebook returns 0 because its layout already supplies the icon.
@@ -250,33 +256,20 @@
                 btn.setText(relatedService.getLoginConnectMessage(getActivity()));
             }
         } else {
-            // WELCOME and ALL_SET set only the label, so their button stays hidden; NOTIFICATIONS
-            // restyles the button as a permission prompt.
-            switch (pageType) {
-                case WELCOME:
-                    haveLabel = true;
-                    label.setText(R.string.welcome_text);
-                    break;
-                case NOTIFICATIONS:
-                    haveLabel = true;
-                    label.setText(R.string.welcome_notifications);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cube, 0, 0, 0);
-                    btn.setBackgroundResource(R.drawable.btn_intro_notifications);
-                    btn.setText(R.string.notification_permission);
-                    haveButton = true;
-                    break;
-                case ALL_SET:
-                    haveLabel = true;
-                    label.setText(R.string.welcome_all_set);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Visibility is applied last on every bind, so a rebind resets both views to match the
-        // current page.
+            // The label comes from the page type; WELCOME and ALL_SET keep their button hidden,
+            // while NOTIFICATIONS restyles it as a permission prompt.
+            label.setText(pageType.getLabelResource());
+            if (pageType == PageType.NOTIFICATIONS) {
+                btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cube, 0, 0, 0);
+                btn.setBackgroundResource(R.drawable.btn_intro_notifications);
+                btn.setText(R.string.notification_permission);
+                haveButton = true;
+            }
+        }
+        // Visibility is applied last on every bind, so a rebind resets both views; every page has
+        // a label, and only pages that use the button show it.
         btn.setVisibility(haveButton ? View.VISIBLE : View.GONE);
-        label.setVisibility(haveLabel ? View.VISIBLE : View.GONE);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
